The success display that follows a loading dialog does not always come to an end. If the dialog's content has no success view, nothing is scheduled: the dialog stays up, the page is not finished and the callback never fires. If the activity is destroyed during the one-second wait, closing the dialog can throw and crash the app, although the user's operation has succeeded. In both cases the dialog should still be closed, and the page finish and callback should still follow after the same delay. A dialog window that is already gone should leave a warning in the log.

The success flow has three timed endings: the two resultOk forms and the branch of the teacher comment method that closes on its own. Each makes a success view visible and then posts a Runnable on that same view with a delay of 1000. The Runnable dismisses the dialog, finishes the activity (in the five-argument form only when finish is true) and, in the resultOk forms, calls the callback with null. Two things can go wrong, and neither is handled.

The first is that the timer lives inside the null check on the success view. The check looks like protection, but what it really does is skip the whole ending. When rl_loading_ok is missing, rl_loading has already been hidden if it was there, tv_ok still gets its text, and then nothing else happens. The comment in the four-argument form even says so: nothing is scheduled and the dialog stays up. These dialogs are probably the non-cancelable loading ones, so the user would be left with a page that cannot be used.

The second is the bare dialog.dismiss() at the top of each Runnable. An activity can be destroyed within that second, by a rotation or by the system, while its dialog is still marked as showing. The platform then removes the leaked window, and a later dismiss can fail with an IllegalArgumentException saying the view is not attached to the window manager. Since dismiss is the first statement, the exception escapes on the main thread and neither the finish nor the callback is reached.

Take a dialog without rl_loading_ok and a call to resultOk with the text "ok", an activity and a callback. Under the present lines rl_loading_ok is null, the postDelayed call is never made, the activity stays open and the callback count is 0. Under the new lines the null check covers only the visibility change, the ending is scheduled regardless, and after 1000 ms the dialog is dismissed, the activity is finished and the callback has been called once with null.

Now take a complete layout, with the activity destroyed 400 ms into the wait. Today the Runnable runs at 1000 ms, dismiss throws, and the process goes down with finish and callback both skipped. With the new handling the exception is caught around dismiss alone, a warning goes to the log together with the exception, and then finish and the callback run in their usual order.

I want the ending in one private helper, closeAfterSuccess, because the same failure has to be handled in all three places, and three copies of a try block would soon drift apart. The helper takes the callback and the finish flag. The four-argument form passes true, the five-argument form passes its own flag, and the teacher comment path passes null and true. That reproduces what each Runnable does now when nothing goes wrong. I could go further and make one resultOk form delegate to the other, but that is a tidying of the view handling and not needed to make the ending reliable.

For the timer I need something that exists whatever the layout holds. The decor view of the dialog's window fits: it is there for any dialog with a window, and it belongs to the same view tree as the success view, so the Runnable runs on the same thread with the same delay. A fresh Handler would also work, but it binds to whichever thread creates it, and staying with a view keeps the timing closest to what happens now. Closing at once when the success view is missing is another option, but it would give callers two different timings, and tv_ok may still be there with a message worth reading.

I also consider asking the activity whether it is finishing or destroyed before dismissing. The check for a destroyed activity only exists from API level 17, and I would have to confirm the lowest level the app supports. A finishing activity also may still have its window attached, in which case dismissing is right. Catching the one exception that dismiss raises for a detached window answers the actual question. I keep the catch that narrow so that an error thrown by finish or by the callback still surfaces as it does today.

Going on after a failed dismiss is deliberate. The dialog has already left the screen, and the operation behind it has succeeded, so the page should still close and the caller should still hear about it. One consequence is that a callback can now run for an activity that is already destroyed, where before the crash came first. Whether any callback touches views in a way that minds this still has to be checked. ChooseSchoolAlbumsActivity passes null as the callback and false for finish, so for that call only the dismissal matters.

The teacher comment path needs one more case. Its timed branch sits inside the check on the success view, so a missing view skips it just as in resultOk. I add an else to the outer check that uses the same ending. The other inner branch ends with a registered listener instead of a timer and probably waits for a tap; I leave it alone, since a tap normally needs a window that is still attached.

The comment in the four-argument form has to change too, because its last sentence describes exactly the behaviour that goes away. It should now say that the delay does not depend on rl_loading_ok. Signatures stay as they are, so no caller has to change, and a null dialog is still ignored by the outer check in resultOk.

A test should pin the ending and not the views. With a layout lacking the success view, I would advance the main looper by 1000 ms and expect a dismissed dialog, a finishing activity and exactly one callback, and nothing just before that point. With a dialog whose dismiss throws IllegalArgumentException, I would expect the same finish and callback, and with finish set to false an activity that stays open. A callback that itself throws should still propagate, which guards against the catch being widened later.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -294,9 +295,8 @@
     public static void resultOk(final Dialog dialog, String text, final Activity activity, final SimpleCallback callback) {
         // Switches the loading view to the success view and sets its text. After 1000 ms it
         // dismisses the dialog, finishes the activity and only then calls the callback with null,
-        // so the callback runs with the activity already finishing. The delay is posted on
-        // rl_loading_ok, so if the layout lacks that view nothing is scheduled and the dialog
-        // stays up.
+        // so the callback runs with the activity already finishing. The delay does not depend on
+        // rl_loading_ok, so a layout that lacks that view still closes after the same time.
         if (dialog != null) {
             RelativeLayout rl_loading = (RelativeLayout) dialog.findViewById(R.id.rl_loading);
             RelativeLayout rl_loading_ok = (RelativeLayout) dialog.findViewById(R.id.rl_loading_ok);
@@ -307,18 +307,8 @@
             }
             if (rl_loading_ok != null) {
                 rl_loading_ok.setVisibility(View.VISIBLE);
-                rl_loading_ok.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        activity.finish();
-                        if(callback != null){
-                            callback.onCallback(null);
-                        }
-                    }
-                }, 1000);
-            }
+            }
+            closeAfterSuccess(dialog, activity, callback, true);
             if (tv_ok != null) {
                 tv_ok.setText(text);
             }
@@ -342,24 +332,39 @@
             }
             if (rl_loading_ok != null) {
                 rl_loading_ok.setVisibility(View.VISIBLE);
-                rl_loading_ok.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        if(finish){
-                            activity.finish();
-                        }
-                        if(callback != null){
-                            callback.onCallback(null);
-                        }
-                    }
-                }, 1000);
-            }
+            }
+            closeAfterSuccess(dialog, activity, callback, finish);
             if (tv_ok != null) {
                 tv_ok.setText(text);
             }
         }
+    }
+
+    /**
+     * Ends a success display after 1000 ms: closes the dialog, finishes the activity when finish
+     * is true, then calls the callback, if there is one, with null. The delay is posted on the
+     * window's decor view, so it does not depend on which views the layout contains.
+     */
+    private static void closeAfterSuccess(final Dialog dialog, final Activity activity, final SimpleCallback callback, final boolean finish) {
+        dialog.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity can be destroyed during the delay and take the dialog's window
+                    // with it. The dialog has then already left the screen, so the remaining
+                    // steps still run.
+                    Log.w("CustomDialog", "Dialog window was gone before the success display ended", e);
+                }
+                if(finish){
+                    activity.finish();
+                }
+                if(callback != null){
+                    callback.onCallback(null);
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -394,14 +399,12 @@
                     });
                 } else {
                     ll_first_know.setVisibility(View.INVISIBLE);
-                    ll_loading_ok_teacher_comment.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            activity.finish();
-                        }
-                    }, 1000);
-                }
+                    closeAfterSuccess(dialog, activity, null, true);
+                }
+            } else {
+                // Without the success view there is nothing to tap, so the dialog always closes
+                // on its own.
+                closeAfterSuccess(dialog, activity, null, true);
             }
 
         }
